Reporting a virtual child to a content capture session is awkward today. A caller has to create the structure, fill it in and send it as separate steps, and must work out the child's autofill id again for every later text change or removal. Only the bulk disappearance call accepts the children's long values directly. We want callers to report a virtual child's appearance (class name, optional text and description, bounds), its text changes and its disappearance using just the host's id and the child's long value. Existing calls must behave exactly as they do now.

The content capture part of this class mirrors the platform one call at a time. newVirtualViewStructure returns whatever session.newVirtualViewStructure gives back, and its comment says outright that reporting the child takes a separate notifyViewAppeared call. notifyViewAppeared then forwards a finished structure. Between the two, the caller has to fill the structure in with raw ViewStructure calls, so the sequence that matters most is the one this class helps with least.

The later events have a related problem. notifyViewTextChanged and notifyViewDisappeared take the AutofillId of the thing that changed. For a virtual child, the caller has to derive that id from the host's id and the child's long value first, or keep it from an earlier step. The bulk call, notifyViewsDisappeared, already takes the host's id and an array of long values. So a caller that tracks its children by long value can remove many of them directly, but has to translate ids to change or remove just one.

I want the three single-child events to use the same key as the bulk one: host id plus long value. That gives three new methods, named notifyVirtualViewAppeared, notifyVirtualViewTextChanged and notifyVirtualViewDisappeared. The name says what kind of child they concern and keeps them apart from the plain pass-throughs. Overloading the existing names would be possible, but a call to notifyViewDisappeared with an extra long would look much like the direct forward while meaning something different, so I prefer separate names.

Appearance is the only one with real content. It obtains the structure through newVirtualViewStructure, sets the class name, the text, the content description and the dimensions, and then passes it to notifyViewAppeared. The order matters: the structure has to be complete before it is reported, and with one method owning the sequence a caller can no longer forget the final step. I build on the wrappers in this class instead of calling the session directly, so each platform call still has a single place where it is made.

Text and description are optional, because an image has no text and a plain label often has no description. I treat null as absent and skip the setter in that case, leaving the fresh structure as the platform created it. An empty string is not null and is passed on, since a field that is currently empty is different from a child that has no text. The class name and bounds are required: the bounds are read straight away, so a null there fails with a NullPointerException before anything has been reported.

Bounds come in as a Rect because that is how layout code usually holds a position, and it spares callers from lining up six integers for setDimens, two of which are scroll offsets that a simple child does not need. The offsets go in as zero. Take a child with long value 7, text "Total" and bounds of left 10, top 20, right 110, bottom 60. Today the caller creates the structure with 7, sets the text, works out width 100 and height 40 itself, calls setDimens, and must then remember notifyViewAppeared. With the new method, those same inputs go into one call, which issues setDimens with 10, 20, 0, 0, 100, 40 and reports the structure.

When that child's text becomes "Total: 3", the present route is to derive an id from the host's id and 7, then hand that id to notifyViewTextChanged with the new string. Afterwards the caller passes the host's id, 7 and the string, and the id is derived inside through newAutofillId. Disappearance works the same way, without the text. I could have sent a single removal through notifyViewsDisappeared with a one-element array, but deriving the id keeps the two later events symmetrical and uses the platform's dedicated single-view call.

One constraint deserves a comment: the host id should belong to a real view, not to another virtual child. The platform rejects a virtual host when an id is derived from it, so a child reported under a virtual parent could appear but then could not be updated through these methods. I document this on the appearance method and leave enforcement to the platform, as the rest of the class does. I also do not guard against a missing session; the caller still has to check that capture is on for the view.

Nothing existing changes in signature or behaviour. ActivityInjector only uses registerLifecycleCallbacks, which this work does not touch. Two comments do need attention. The header claims that every method forwards its arguments unchanged, which stops being true, so it has to name the exception. The comment on newVirtualViewStructure should point to the combined call, because that is where someone looking for it is likely to start.

Tests should use a mocked session and structure, if the test setup allows mocking these platform classes. The useful checks are that appearance creates the structure with the given host and long value, sets the dimensions as in the example, and reports that same structure last. A null text or description must produce no setter call, while an empty one must. For the two later events, the id returned by the session for that host and long value should be exactly the one passed on.

@@ -2,7 +2,8 @@
  * Static pass-throughs to Android platform calls for content-capture sessions, the op package
  * name, theme rebasing, system tracing, building insets and registering activity lifecycle
  * callbacks. Each method forwards its arguments unchanged and returns whatever the platform
- * returns.
+ * returns, except the notifyVirtualView methods, which build on those pass-throughs to report a
+ * virtual child by its host's id and its own long value.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Trace;
 import android.view.View;
 import android.view.ViewStructure;
@@ -34,7 +36,7 @@
 
     /**
      * Creates the structure for a virtual child; reporting it takes a separate notifyViewAppeared
-     * call.
+     * call. To create, fill in and report a child in one go, use notifyVirtualViewAppeared.
      */
     public static ViewStructure newVirtualViewStructure(ContentCaptureSession session, AutofillId id, long arg) {
         return session.newVirtualViewStructure(id, arg);
@@ -44,8 +46,48 @@
         session.notifyViewAppeared(structure);
     }
 
+    /**
+     * Creates the structure for a virtual child, fills it in and reports it as appeared.
+     *
+     * @param id the id of the host, which should be a real view: the platform derives no ids for
+     *         later events from a virtual host
+     * @param childId the long value that identifies the child within its host
+     * @param className the name of the widget class the child stands for
+     * @param text the child's text, or null if it has none
+     * @param contentDescription the child's description, or null if it has none
+     * @param bounds the child's position and size, relative to the host
+     */
+    public static void notifyVirtualViewAppeared(
+            ContentCaptureSession session,
+            AutofillId id,
+            long childId,
+            String className,
+            String text,
+            String contentDescription,
+            Rect bounds) {
+        ViewStructure structure = newVirtualViewStructure(session, id, childId);
+        structure.setClassName(className);
+        if (text != null) {
+            structure.setText(text);
+        }
+        if (contentDescription != null) {
+            structure.setContentDescription(contentDescription);
+        }
+        structure.setDimens(bounds.left, bounds.top, 0, 0, bounds.width(), bounds.height());
+        notifyViewAppeared(session, structure);
+    }
+
     public static void notifyViewTextChanged(ContentCaptureSession session, AutofillId id, String text) {
         session.notifyViewTextChanged(id, text);
+    }
+
+    /**
+     * Reports new text for a virtual child, identified by the host id and the long value it
+     * appeared with.
+     */
+    public static void notifyVirtualViewTextChanged(
+            ContentCaptureSession session, AutofillId id, long childId, String text) {
+        notifyViewTextChanged(session, newAutofillId(session, id, childId), text);
     }
 
     public static void notifyViewDisappeared(ContentCaptureSession session, AutofillId id) {
@@ -57,6 +99,15 @@
      */
     public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId id, long[] arg) {
         session.notifyViewsDisappeared(id, arg);
+    }
+
+    /**
+     * Reports that a single virtual child has disappeared, identified by the host id and the long
+     * value it appeared with.
+     */
+    public static void notifyVirtualViewDisappeared(
+            ContentCaptureSession session, AutofillId id, long childId) {
+        notifyViewDisappeared(session, newAutofillId(session, id, childId));
     }
 
     public static String opPackageNameOf(Context context) {
